The HTTPS test server runs keytool to create its keystore, but it never looks at whether keytool worked. When keytool fails, the next step dies with a bare "file not found" on some temp path, and keytool's own explanation is thrown away. If keytool or loading the keystore fails, the temp file is also left behind. The process output is never read either, so a chatty keytool could stall on a full pipe. Any keytool failure should stop construction with keytool's exit code and message. The temp file should always be cleaned up.

Today the constructor builds a ProcessBuilder for keytool and merges stderr into stdout with redirectErrorStream(true). It then calls start().waitFor() and drops the Process and the int that waitFor returns. After that it opens a FileInputStream on the store path and loads it as PKCS12. So whether keytool worked is only found out indirectly. If the keystore file does not exist, FileInputStream throws FileNotFoundException naming something like a localhttps…p12 path in the temp directory. Nothing in that message says keytool was the cause. The text keytool printed is lost for good, because nobody ever reads the process's input stream.

There are two more problems in the same lines. The merged output goes into a pipe that nothing drains. keytool normally prints little, but if it prints more than the pipe buffer holds it blocks on write. waitFor() then never returns and the test simply hangs. Also, the second store.delete() only runs when loading succeeds. If keytool writes a file that is broken, or the load throws because of a wrong type or password, the exception skips the delete and a keystore with a private key stays in the temp directory.

I want keytool to run in one place that drains its output, waits, and checks the result. I'll move it into a private static helper, generateKeyPair(File store), kept next to the constructor. It starts the process with exactly the same arguments, reads the merged stream to the end into a ByteArrayOutputStream, and only then calls waitFor. It throws IOException when the exit code is not zero or when no file is there afterwards. The message holds the exit code and keytool's trimmed output, decoded with the platform charset, which is what a child process on this machine writes in. I check store.isFile() as well as the exit code because the rest of the constructor depends on the file, and a zero exit with no file should fail with the same clear message instead of FileNotFoundException.

I thought about using inheritIO() so keytool writes straight to the test console. That fixes the pipe problem but not the message problem. The test failure would still say "file not found", and the real reason would sit somewhere in a long build log. I also thought about just reading the output and not checking the exit code. That drains the pipe but still leaves the failure hidden. Putting keytool's text into the exception covers both. I'll use a plain read loop instead of a convenience method so the code makes no new assumptions about the JDK level.

For cleanup, the constructor will create the KeyStore instance first. It then wraps generating and loading in a try whose finally deletes the store. The comment about the keys living only in memory stays correct and gets a short addition saying the file is also removed on failure. The first store.delete(), right after createTempFile, stays where it is, together with its comment. keytool still has to create the file itself. Nothing after the load changes: the key and trust manager setup, the port-0 binding, and the swap of the HttpsURLConnection defaults all stay the same.

Some examples. If keytool is missing under java.home, start() already throws IOException now and will still do so; the finally makes sure the empty temp path is deleted, which is harmless. If keytool runs but exits with code 1 because, say, the -ext syntax is rejected, the present code calls waitFor and gets 1, ignores it, and fails later with FileNotFoundException on the store path. The new code throws IOException("keytool failed with exit code 1: " followed by keytool's own error line). If keytool succeeds, the exit code is 0, the file exists, loading works, and the file is deleted exactly as before.

Callers only construct the server, call url and call close, and they already treat the constructor as throwing Exception. IOException and InterruptedException both fit that, so LogSenderTest and LocalAdServer compile and behave the same on success. The only difference they can see is a better exception when keytool fails.

A test should pin down that a successful construction leaves no localhttps file in the temp directory, and that url still returns an https://127.0.0.1 address with a real port. Forcing keytool to fail from a test is awkward with this constructor, so the failure path is best checked by review: the exit code and the file's existence are both checked, and the finally always runs.

@@ -4,9 +4,13 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 
 import javax.net.ssl.HostnameVerifier;
@@ -30,16 +34,17 @@
         // an existing empty file is not a loadable PKCS12 store.
         File store = File.createTempFile("localhttps", ".p12");
         store.delete();
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "server",
-                "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "san=ip:127.0.0.1", "-validity", "1",
-                "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "secret")
-                .redirectErrorStream(true).start().waitFor();
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(store)) {
-            keyStore.load(in, "secret".toCharArray());
+        try {
+            generateKeyPair(store);
+            try (FileInputStream in = new FileInputStream(store)) {
+                keyStore.load(in, "secret".toCharArray());
+            }
+        } finally {
+            // Once loaded, the keys live only in memory, so the file is removed. It is removed as well
+            // when keytool or loading fails, so no stray keystore is left in the temporary directory.
+            store.delete();
         }
-        // Once loaded, the keys live only in memory, so the file is removed.
-        store.delete();
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(keyStore, "secret".toCharArray());
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -57,6 +62,30 @@
         HttpsURLConnection.setDefaultHostnameVerifier((host, session) -> host.equals("127.0.0.1"));
     }
 
+    /**
+     * Has keytool create a fresh self-signed key pair in store, failing with keytool's own output
+     * when it does not succeed.
+     */
+    private static void generateKeyPair(File store) throws IOException, InterruptedException {
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                "-alias", "server", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "san=ip:127.0.0.1",
+                "-validity", "1", "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "secret")
+                .redirectErrorStream(true).start();
+        // The output is read to the end before waiting, so keytool never blocks on a full pipe.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try (InputStream in = keytool.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                output.write(buffer, 0, n);
+            }
+        }
+        int exit = keytool.waitFor();
+        if (exit != 0 || !store.isFile()) {
+            throw new IOException("keytool failed with exit code " + exit + ": "
+                    + new String(output.toByteArray(), Charset.defaultCharset()).trim());
+        }
+    }
+
     public String url(String path) {
         return "https://127.0.0.1:" + server.getAddress().getPort() + path;
     }
